Callers have no single way to ask which kind of subscription this is. They must try each is*Subscription check in turn and settle overlaps themselves. Unclassified subscriptions then cannot take part in logic keyed on the TYPE_ values. The subscription should report one type: the explicit one when set, otherwise the one its name implies, in a fixed precedence, and empty when nothing matches.

Right now the subscription classifies itself only through separate boolean checks. isOverageSubscription, isIntlSubscription, isWifiSubscription, isMagicSubscription, isMagicPlanSubscription, isAddonSubscription, isFreeSubscription and isUnlRp2RPSubscription each compare type with equals when it is set. When it is empty all of them except isFreeSubscription match the uppercased name against their own PATTERN_ list. isBaseSubscription also takes a plan name for the package fallback. The rest of the program switches on the TYPE_ strings, for example TYPE_MAGIC_PLAN, TYPE_RP2RP, TYPE_MAGIC and TYPE_INTL, and that probably works off getType(). getType() returns an empty string for any subscription that was never given a type, so the name-based classification never reaches that code. Anyone who wants the implied type has to chain the checks and pick an order.

I want one method that returns a TYPE_ value. It returns the explicit type untouched when one is set, so nothing changes for subscriptions already classified. Otherwise it walks the existing is* checks in a fixed order and returns the first match, or an empty string. Reusing the is* methods keeps the patterns in one place, and because type is empty on that branch they all go down their pattern path. Adding a new pattern table or giving setType a default would be worse, because it would change what every existing is* call returns. TYPE_FREE is never derived, since isFreeSubscription has no name pattern. TYPE_ALL is never returned either, because it is not a classification.

Precedence matters because the patterns overlap. "MAGIC PLAN - MAGIC 0¢ PACKAGE" matches PATTERN_MAGIC_PLAN, and it also matches PATTERN_MAGIC, with ".*" taking "MAGIC PLAN -". I check the magic plan first because a plan name is the broader identity. Base comes next, then add-on, overage, intl, wifi, magic and rp2rp. isBaseSubscription counts the magic plan only when type is set, so putting magic plan first loses nothing. The plan name passes straight through to isBaseSubscription, which already tolerates null or empty and uppercases it. I also extend the class header comment to mention the new method, since it describes how classification works.

Some examples with an empty type. "Gold Base Package" with plan name "gold" yields "base". "Extra - 2 GB of Data" yields "add-on". "Magic Plan - Magic 0¢ Package" yields "magic-plan" rather than "magic". A name like "Promo" yields "". After setType("wifi"), any name yields "wifi". Today each of these answers takes a chain of boolean calls, and the overlapping case depends on the caller's order.

A test should cover each of those cases. It should also check that an explicit type wins over a name that matches another pattern, and that a name matching only the package fallback resolves to base when a plan name is given and to "" when it is null.

@@ -3,7 +3,8 @@
  * usage counters from FIELDS_ALL_USAGES into a map read through getAmount, and callers may set a
  * type, category and matched plan afterwards. Each is*Subscription check compares the explicit
  * type when one is set; otherwise it matches the uppercased name against the PATTERN_ lists. The
- * same name can therefore classify differently once setType has been called.
+ * same name can therefore classify differently once setType has been called. resolveType gathers
+ * these checks into a single TYPE_ value, trying them in a fixed order.
  */
 package com.obvebex.rpdashboard;
 
@@ -396,6 +397,28 @@
       else return type.equals(TYPE_RP2RP);
    }
 
+   /**
+    * Resolves the single type this subscription is treated as. An explicit type set through
+    * setType is returned unchanged. Otherwise the name patterns are tried in this order: magic
+    * plan, base, add-on, overage, intl, wifi, magic, rp2rp. The first match wins, and an empty
+    * string means no pattern matched. TYPE_FREE is never derived from the name, in line with
+    * isFreeSubscription.
+    * @param planName plan name used for the base package fallback, may be null or empty
+    * @return one of the TYPE_ values, or an empty string when unclassified
+    */
+   String resolveType(String planName) {
+      if (!type.isEmpty())  return type;
+      if (isMagicPlanSubscription())  return TYPE_MAGIC_PLAN;
+      if (isBaseSubscription(planName))  return TYPE_BASE;
+      if (isAddonSubscription())  return TYPE_ADD_ON;
+      if (isOverageSubscription())  return TYPE_OVERAGE;
+      if (isIntlSubscription())  return TYPE_INTL;
+      if (isWifiSubscription())  return TYPE_WIFI;
+      if (isMagicSubscription())  return TYPE_MAGIC;
+      if (isUnlRp2RPSubscription())  return TYPE_RP2RP;
+      return "";
+   }
+
    boolean matchesRegexPattern(String pattern) {
 		// Uppercasing lets the upper-case patterns match names of any case; the match must cover
 		// the whole string.
